When a browser tab's view is handed to a new browser activity, it only half moves. The session callbacks follow the new activity, but popup windows, page-load progress and file choosers still go to the activity that created the view. Once that activity is gone, popups are silently refused and progress and file pickers do nothing. Pause and resume are also still taken from the creating activity, so the new host's pause and resume never reach the page client. Attaching a view to an activity should rebind all of these, and detaching should release all of them.

The view keeps two separate references to the activity that hosts it. The field browserActivity is a raw WeakReference. attachActivity and detachActivity replace it, and oktaHomePageLoaded and oktaSessionExpired read it with a cast. The anonymous WebChromeClient built in the constructor captures a second, typed WeakReference named browserActivityWeakRef, and nothing ever replaces that one. The field's own comment admits this: re-attaching does not change where new windows, progress or file choosers go. The lifecycle works the same way. The constructor takes activity.getLifecycle() once, stores it in observedLifecycle, and that is the only place an observer is ever added.

BrowserActivity does call attachActivity(this) on an existing AppWebView, and BrowserTabsStorage holds views and destroys them later. So views outlive the activity that built them and get re-hosted. Take a view created by activity A and later attached to activity B. Today, when a page calls window.open, onCreateWindow reads browserActivityWeakRef.get(). If A has been released, that is null and the method returns false, so the popup is dropped. If A is still alive but finishing, the new tab goes into A's tab list, and the user never sees it. onProgressChanged drives A's progress bar, not B's. onShowFileChooser falls back to super whenever A is null, which shows no picker. If A is alive, it parks filePathCallback on A and starts the chooser from A, so B never receives the result. On the lifecycle side, pausing B never calls webClient.onPause(), because the view observes A's lifecycle and not B's.

The fix is to make the attached activity the single source of truth. Anything that needs the host asks for it at the moment it runs. I am giving the field a proper generic type, WeakReference<BrowserActivity>, and adding a small private getBrowserActivity() that returns browserActivity.get(). That removes the casts in the two session callbacks. The chrome client stops capturing anything. I am turning it into a private inner class, AppChromeClient, that calls getBrowserActivity() in each callback. Its bodies stay as they are otherwise: the same logging, the same null checks and fallbacks, the same order in onCreateWindow, the same progress scaling, and the same request code for the file chooser. The constructor then just installs new AppChromeClient().

I considered a smaller alternative: keep the anonymous class and have it read the outer field instead of its captured reference. That would work. But the block is long, and once it no longer depends on constructor locals, nothing ties it to the constructor. A named inner class makes clear that it reads the view's current state. It also keeps the constructor focused on settings. Because it is an inner class and not a static one, it still reaches getBrowserActivity() and TAG exactly as the anonymous class reached the outer members.

One subtle point carries over unchanged. In onCreateWindow the parameter isDialog shadows the view's isDialog field, and the child is built with new AppWebView(currentBrowserActivity, isDialog) using the parameter. That is what the anonymous class did, and the inner class keeps it. The only difference is which activity the child belongs to: now it is whichever one is attached when the popup opens.

For the lifecycle, I am adding a private observeLifecycle(Lifecycle) helper. It returns early if the given lifecycle is the one already observed. Otherwise it removes this observer from the previous lifecycle if there is one, stores the new value in observedLifecycle, and adds the observer when the value is not null. Passing null means stop observing. The constructor calls it with activity.getLifecycle() at the same final position where the observer used to be registered, so setup order does not change. attachActivity calls it with the new activity's lifecycle, detachActivity calls it with null, and destroy calls it with null in place of the direct removeObserver.

The early return for an unchanged lifecycle matters in the common case. BrowserActivity creates a view with new AppWebView(this) and may also call attachActivity(this) on it. Without the early return, that would remove the observer and add it again to the same lifecycle. That is harmless, but it is churn, and re-adding would replay lifecycle events to the observer.

Replay is the main edge case of attaching. When an observer is added to a lifecycle that is already started or resumed, the AndroidX lifecycle library brings it up to date by dispatching the missed events. So attaching to a B that is already resumed delivers ON_RESUME, which calls onResume and then webClient.onResume(). That is what I want, because the page client should be running in a visible host. If B is still being created, ON_RESUME arrives later through the normal path. Either way, B's later ON_PAUSE reaches onPause, which does not happen today.

Detaching removes the observer without dispatching anything, so it neither pauses nor resumes the client. The old host's own pause normally comes before it releases the view, and that pause still arrives because the observer is still registered at that point. I am not making detach pause the client itself. That would change what happens today when a caller detaches a view that is still in use. The chrome client now sees a null activity after detach, so it refuses popups, skips progress, and falls back for file choosers. That matches what its existing null checks already do once the activity has been released.

The unit-test path needs care. There, the constructor returns before creating webClient and before registering any observer, so both webClient and observedLifecycle stay null. If attachActivity blindly observed the new lifecycle, a later ON_RESUME would call webClient.onResume() on null. So attachActivity only observes when webClient is not null, which keeps the rule that a view without a client observes nothing. detachActivity and destroy pass null to observeLifecycle, which handles a null current value. destroy does not fail on observedLifecycle before super.destroy() for a detached view. It still calls webClient.onPause() afterwards exactly as before.

The comments need updating wherever they described the old split. The class header says pause and resume of the creating activity are forwarded; that becomes the attached activity. The browserActivity comment describing the separate chrome-client reference goes away. observedLifecycle is described as the lifecycle of the attached activity. The constructor's registration comment now mentions that attach and detach move or drop the observer. The onPause comment changes the same way. The "Typed weak reference" comment disappears along with the captured reference, and the onCreateWindow and onShowFileChooser comments move into the inner class with "the activity is gone" reworded to "no activity is attached".

Callers see no change in signatures. The three constructors, loadPage, attachActivity, createNewTab's argument, isWebViewDialog and destroy keep their shapes. The field name browserActivity stays. Assigning a raw WeakReference to it still compiles, only with an unchecked warning. The observable differences are the ones the task asks for: after attachActivity(B), popups open as tabs in B, B shows the progress, file choosers run from and report to B, and B's pause and resume drive the page client.

A test should cover these behaviours. Create a view with activity A and attach it to B. Then check that onCreateWindow calls createNewTab on B and not A, that onProgressChanged sets B's progress, and that A's lifecycle no longer holds the view as an observer while B's does. After detachActivity, the chrome client's onCreateWindow should return false, and no lifecycle should hold the observer. Attaching to the same activity that created the view should leave exactly one registration. In the unit-test environment, attachActivity must not register an observer at all.

@@ -5,7 +5,7 @@
  * plugin-site list arrives while no page is loading. It either starts matching through the
  * WebClient when the app already has a site flow, or fetches one once the current URL is on the
  * plugin site; siteFlowFetchDone then builds the match and action maps. Pause and resume of the
- * creating activity are forwarded to the WebClient.
+ * activity the view is currently attached to are forwarded to the WebClient.
  */
 package com.okta.android.mobile.oktamobile.ui.widget;
 
@@ -103,13 +103,14 @@
     @Inject
     BaseUrlStorage baseUrlStorage;
     /**
-     * Raw weak reference used by the session callbacks and replaced by attachActivity and
-     * detachActivity; the chrome client keeps its own reference captured at construction, so
-     * re-attaching does not change where new windows, progress or file choosers go.
-     */
-    WeakReference browserActivity;
-    /**
-     * The lifecycle this view observes: the one of the activity that created it.
+     * The activity the view is currently attached to, replaced by attachActivity and cleared by
+     * detachActivity. The session callbacks and the chrome client both read it each time they
+     * run, so re-attaching also moves new windows, progress and file choosers to the new activity.
+     */
+    WeakReference<BrowserActivity> browserActivity;
+    /**
+     * The lifecycle this view observes: the one of the activity it is currently attached to, or
+     * null when detached or in a unit-test environment.
      */
     private Lifecycle observedLifecycle;
 
@@ -119,7 +120,7 @@
 
         ((OktaApp) activity.getApplicationContext()).getComponent().inject(this);
 
-        browserActivity = new WeakReference(activity);
+        browserActivity = new WeakReference<>(activity);
 
         this.callback = callback;
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
@@ -142,76 +143,9 @@
         getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
         setWebViewClient(webClient);
-        // Typed weak reference captured by the anonymous chrome client; each callback checks it
-        // for null and does nothing, or falls back, once the activity is gone.
-        final WeakReference<BrowserActivity> browserActivityWeakRef = new WeakReference<>(activity);
-
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onCloseWindow(WebView window) {
-                super.onCloseWindow(window);
-                Log.d(TAG, "Window close");
-            }
-
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage cm) {
-                Log.d(TAG + " - JavaScriptConsoleLog", cm.message() + " -- From line " + cm.lineNumber() + " of " + cm.sourceId());
-                return true;
-            }
-
-            // Popups become new tabs: a child AppWebView that shares this isDialog flag is placed
-            // in the transport, and only then is resultMsg sent, so WebView loads the popup into
-            // it; returns false and opens nothing when the activity is gone.
-            @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                Log.d(TAG, "Opening new window");
-                BrowserActivity currentBrowserActivity = browserActivityWeakRef.get();
-                if (currentBrowserActivity == null) {
-                    return false;
-                }
-
-                AppWebView webView = new AppWebView(currentBrowserActivity, isDialog);
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(webView);
-                currentBrowserActivity.moveCurrentTabToEnd();
-                currentBrowserActivity.createNewTab(webView);
-                resultMsg.sendToTarget();
-
-                return true;
-            }
-
-            @Override
-            public void onProgressChanged(WebView webView, int newProgress) {
-                super.onProgressChanged(webView, newProgress);
-                BrowserActivity currentBrowserActivity = browserActivityWeakRef.get();
-                if (currentBrowserActivity != null) {
-                    currentBrowserActivity.setProgressBarVisibility(true);
-                    // Scales WebView's 0–100 progress by 100 for the activity's progress bar, so
-                    // 45 becomes 4500; at 100 the bar is shown, set to 10000 and hidden again.
-                    currentBrowserActivity.setProgress(newProgress * 100);
-                    if (newProgress == 100) {
-                        currentBrowserActivity.setProgressBarVisibility(false);
-                    }
-                }
-            }
-
-            // Falls back to the default behaviour when the activity is gone or no installed app
-            // resolves the chooser intent; otherwise it parks filePathCallback on the activity and
-            // returns true, leaving the activity to answer it from the result.
-            @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                BrowserActivity currentActivity = browserActivityWeakRef.get();
-                if (currentActivity == null || fileChooserParams.createIntent().resolveActivity(currentActivity.getPackageManager()) == null) {
-                    return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-                }
-
-                currentActivity.setFilePathCallback(filePathCallback);
-                // request code for the file chooser result
-                currentActivity.startActivityForResult(fileChooserParams.createIntent(), 111);
-
-                return true;
-            }
-        });
+        // The chrome client looks up the attached activity on every callback, so it follows
+        // attachActivity and detachActivity.
+        setWebChromeClient(new AppChromeClient());
 
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -245,10 +179,9 @@
         // Exposes the device-trust manager to page script under the global name DeviceTrust.
         addJavascriptInterface(deviceTrustJavascriptManager, "DeviceTrust");
 
-        // Registered last, after all setup; destroy removes the observer again before the view is
-        // torn down.
-        observedLifecycle = activity.getLifecycle();
-        observedLifecycle.addObserver(this);
+        // Registered last, after all setup; attachActivity and detachActivity move or drop the
+        // observer, and destroy removes it again before the view is torn down.
+        observeLifecycle(activity.getLifecycle());
     }
 
     public AppWebView(BrowserActivity activity, boolean isDialog) {
@@ -257,6 +190,35 @@
 
     public AppWebView(BrowserActivity activity) {
         this(activity, false);
+    }
+
+    /**
+     * Returns the activity the view is currently attached to, or null after detachActivity or
+     * once the activity has been released.
+     */
+    private BrowserActivity getBrowserActivity() {
+        return browserActivity.get();
+    }
+
+    /**
+     * Moves lifecycle observation to the given lifecycle, removing this view from the one it
+     * observed before; null stops observing altogether. Observing the same lifecycle again is a
+     * no-op, so no events are replayed.
+     */
+    private void observeLifecycle(Lifecycle lifecycle) {
+        if (observedLifecycle == lifecycle) {
+            return;
+        }
+
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(this);
+        }
+
+        observedLifecycle = lifecycle;
+
+        if (observedLifecycle != null) {
+            observedLifecycle.addObserver(this);
+        }
     }
 
     /**
@@ -373,12 +335,16 @@
     }
 
     /**
-     * Points the session callbacks at a new activity and re-initialises the JavaScript manager
-     * with it; detachActivity clears both.
+     * Points the session callbacks, the chrome client and lifecycle observation at a new activity
+     * and re-initialises the JavaScript manager with it; detachActivity clears all of them. In a
+     * unit-test environment, where the view has no web client, no lifecycle is observed.
      */
     public void attachActivity(BrowserActivity activity) {
-        browserActivity = new WeakReference(activity);
+        browserActivity = new WeakReference<>(activity);
         deviceTrustJavascriptManager.init(activity);
+        if (webClient != null) {
+            observeLifecycle(activity.getLifecycle());
+        }
     }
 
     @Override
@@ -392,17 +358,23 @@
     }
 
     /**
-     * Stops observing the lifecycle before the WebView is destroyed, then pauses the web client.
+     * Stops observing the current lifecycle, if any, before the WebView is destroyed, then pauses
+     * the web client.
      */
     @Override
     public void destroy() {
-        observedLifecycle.removeObserver(this);
+        observeLifecycle(null);
         super.destroy();
         webClient.onPause();
     }
 
+    /**
+     * Clears the attached activity and stops observing its lifecycle; until the next
+     * attachActivity the chrome client opens no windows and shows no progress.
+     */
     public void detachActivity() {
-        browserActivity = new WeakReference(null);
+        browserActivity = new WeakReference<>(null);
+        observeLifecycle(null);
         deviceTrustJavascriptManager.deinit();
     }
 
@@ -433,7 +405,7 @@
      */
     @Override
     public void oktaHomePageLoaded() {
-        final BrowserActivity currentBrowserActivity = (BrowserActivity) browserActivity.get();
+        final BrowserActivity currentBrowserActivity = getBrowserActivity();
 
         if (currentBrowserActivity != null) {
             currentBrowserActivity.closeCurrentTab();
@@ -447,7 +419,7 @@
      */
     @Override
     public void oktaSessionExpired() {
-        final BrowserActivity currentBrowserActivity = (BrowserActivity) browserActivity.get();
+        final BrowserActivity currentBrowserActivity = getBrowserActivity();
         if (currentBrowserActivity != null) {
             currentBrowserActivity.closeCurrentTab();
 
@@ -459,7 +431,7 @@
     }
 
     /**
-     * Runs on the creating activity's pause and resume events because this view observes its
+     * Runs on the attached activity's pause and resume events because this view observes its
      * lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -535,4 +507,76 @@
         sitesManager.unregisterListener(this);
         Log.w(TAG, "Failed to fetch plugin info");
     }
+
+    /**
+     * Chrome client that resolves the attached activity each time it is called, so popups,
+     * progress and file choosers follow attachActivity; each callback does nothing, or falls back,
+     * while no activity is attached.
+     */
+    private final class AppChromeClient extends WebChromeClient {
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            Log.d(TAG, "Window close");
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage cm) {
+            Log.d(TAG + " - JavaScriptConsoleLog", cm.message() + " -- From line " + cm.lineNumber() + " of " + cm.sourceId());
+            return true;
+        }
+
+        // Popups become new tabs: a child AppWebView that shares this isDialog flag is placed
+        // in the transport, and only then is resultMsg sent, so WebView loads the popup into
+        // it; returns false and opens nothing when no activity is attached.
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            Log.d(TAG, "Opening new window");
+            BrowserActivity currentBrowserActivity = getBrowserActivity();
+            if (currentBrowserActivity == null) {
+                return false;
+            }
+
+            AppWebView webView = new AppWebView(currentBrowserActivity, isDialog);
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(webView);
+            currentBrowserActivity.moveCurrentTabToEnd();
+            currentBrowserActivity.createNewTab(webView);
+            resultMsg.sendToTarget();
+
+            return true;
+        }
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            super.onProgressChanged(webView, newProgress);
+            BrowserActivity currentBrowserActivity = getBrowserActivity();
+            if (currentBrowserActivity != null) {
+                currentBrowserActivity.setProgressBarVisibility(true);
+                // Scales WebView's 0–100 progress by 100 for the activity's progress bar, so
+                // 45 becomes 4500; at 100 the bar is shown, set to 10000 and hidden again.
+                currentBrowserActivity.setProgress(newProgress * 100);
+                if (newProgress == 100) {
+                    currentBrowserActivity.setProgressBarVisibility(false);
+                }
+            }
+        }
+
+        // Falls back to the default behaviour when no activity is attached or no installed app
+        // resolves the chooser intent; otherwise it parks filePathCallback on the activity and
+        // returns true, leaving the activity to answer it from the result.
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            BrowserActivity currentActivity = getBrowserActivity();
+            if (currentActivity == null || fileChooserParams.createIntent().resolveActivity(currentActivity.getPackageManager()) == null) {
+                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            }
+
+            currentActivity.setFilePathCallback(filePathCallback);
+            // request code for the file chooser result
+            currentActivity.startActivityForResult(fileChooserParams.createIntent(), 111);
+
+            return true;
+        }
+    }
 }
